The item destroyer either runs indefinitely or sits paused. There is no way to let it remove a fixed number of items and then stop. Users who model a batch being scrapped, or who want a conveyor drained by exactly N items, have to watch the simulation and pause the entity by hand at the right moment. The entity also does not keep count of what it has destroyed.

I want an optional limit, where 0 means unlimited. Once that many items have been destroyed, the entity pauses itself as if the user had interrupted it. Resuming it starts a fresh batch. The number of items destroyed so far should be readable at runtime.

Today `onTrigger` destroys the first item of `target` once it has waited `destructionInterval` milliseconds, and otherwise reschedules itself. Destruction itself goes through the public `onDestroyItem`, which logs the item and calls `target.onOutput(null, item)`. The only brake is `interrupted`. It starts as `autoInterrupt` on reset, is flipped by `switchInterrupt`, and while it is set `onTrigger` does nothing automatically and `readyForInput` returns false. Nothing in the class counts destructions, so stopping after a given number of items has no hook anywhere.

The natural hook is `onDestroyItem`. Every destruction passes through it: the automatic one from `onTrigger`, and probably the manual one from the runtime dialog, since the method is public and the interval's tooltip speaks of items being destroyed "only manually". I add a transient `@RuntimeState` counter, `destroyedCount`. It is incremented there, after the item has been handed out of the target, and cleared in `onReset` next to `interrupted = autoInterrupt`. Beside it goes a new `@IntegerProperty` `destructionLimit` with `min=0`, in the same "Destroyer" category. I mark it `@JsonInclude(NON_DEFAULT)` like `conveyorId`, so a saved model that does not use the feature keeps exactly the shape it has today. The default of 0 means no limit, which keeps every existing model behaving as before.

When the count reaches the limit, the entity should pause in the same way a user pause does. `switchInterrupt` shows that way: it changes the flag and then calls `triggerEntities(true, observers, inputs)` so neighbours re-check readiness. I cannot simply call `switchInterrupt`, because it toggles, and the entity might already be interrupted. That happens when the user destroys manually while paused. So I set `interrupted = true` explicitly and issue the same trigger call, guarded by `! interrupted`. I also log one info line when the limit is hit, in the same way `onDestroyItem` already logs each item, so the pause can be understood from the log.

I considered checking the limit in `onTrigger` instead, refusing to destroy once the count is reached. That would leave `interrupted` false while the entity still does nothing. `getBackgroundColor` would then show the busy colour instead of the interrupt colour, and `readyForInput` would keep accepting items that are never removed. Reusing the interrupt state gives the colour, the refusal of input and the paused `onTrigger` for free. It also gives the user a familiar way out.

That way out needs one decision. If the user resumes through `switchInterrupt` and the counter still sits at or above the limit, the very next destruction would pause the entity again. Resuming would then mean "one more item", which is not useful. So when `switchInterrupt` turns the entity back on, `destructionLimit > 0` and `destroyedCount >= destructionLimit`, the counter goes back to 0 and a new batch begins. A resume before the limit is reached keeps the partial count, so pausing mid-batch does not lose progress. `setInterrupted` stays a plain setter, as its role of changing the flag without side effects suggests.

Here is an example with interval 5000 and limit 3, with items A, B, C and D queued behind each other. Under the present code all four are destroyed, each once it has waited its interval, and the entity keeps going. Under the new lines A, B and C are destroyed. After C, `destroyedCount` is 3, which is `>= 3`, so `interrupted` becomes true, observers and inputs are triggered, and D stays on the target. The entity now refuses input. When the user switches the interrupt, the count is reset to 0, D is destroyed on a later trigger, and counting continues towards the next 3. With limit 0, the condition `destructionLimit > 0` is false everywhere, so the counter merely increments and nothing else differs from today.

There are a few edge cases. A manual destruction while paused still increments the counter, and the `! interrupted` guard prevents a redundant trigger. If the limit is lowered at runtime below the current count, the next destruction pauses the entity, because the check is `>=` rather than `==`, and the resume reset also uses `>=`. With a foreign target chosen through `conveyorId`, the counter still lives on this entity, because `onDestroyItem` is this entity's method. I also expose `getDestroyedCount`, plus a getter and setter for the limit in the style of `getDestructionInterval`, so the runtime dialog can show progress later. These are additions beside the `IDestroyer` methods, not overrides, so the interface is untouched.

The class header comment describes the interrupted behaviour and should now mention that reaching the limit interrupts the entity and that resuming starts a new batch. No other comment becomes false. `autoInterrupt`'s note about being copied on reset still holds, and `switchInterrupt`'s comment about re-checking readiness still describes the trigger call that follows.

A test should pin down the following. With limit 3 and four queued items, exactly three are destroyed and `isInterrupted()` turns true. `getDestroyedCount()` reads 3 at that point and 0 after `onReset`. A `switchInterrupt` at that point resets the count to 0, and the fourth item is destroyed afterwards. A `switchInterrupt` pair before the limit keeps the count. With limit 0, destruction continues indefinitely as it does today.

@@ -3,7 +3,8 @@
  * this entity or on a conveyor named by conveyorId. onReset chooses the target and copies
  * autoInterrupt into interrupted. onStarted subscribes to a foreign target, and onTrigger either
  * destroys the first item or reschedules itself. While interrupted, the entity refuses input and
- * destroys nothing automatically.
+ * destroys nothing automatically. A positive destructionLimit interrupts the entity once that many
+ * items have been destroyed; resuming it afterwards starts counting a new batch.
  */
 package com.dalmelix.simulation.entities;
 
@@ -57,8 +58,23 @@
 					+ "Set to false for the entity to immediately begin its work.")
 	protected boolean autoInterrupt;
 
+	/**
+	 * Counted by onDestroyItem, automatic and manual destruction alike; 0 means no limit.
+	 * Reaching the limit interrupts the entity.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	@IntegerProperty(category="Destroyer", min=0,
+			tooltip="Determines how many items the entity destroys before it interrupts itself.<br>"
+					+ "Resuming the entity afterwards starts counting a new batch.<br>"
+					+ "The value 0 means that there is no limit")
+	protected int destructionLimit;
+
 	@RuntimeState
 	protected transient boolean interrupted;
+
+	/** Number of items destroyed since the last reset or since the last batch was started */
+	@RuntimeState
+	protected transient int destroyedCount;
 
 	/** Temporary variable: the conveyor being destroyed from (this entity or the specified one) */
 	protected transient AbstractConveyor target;
@@ -96,6 +112,7 @@
 	public void onReset() {
 		super.onReset();
 		interrupted = autoInterrupt;
+		destroyedCount = 0;
 		// Linking wins: conveyorId is consulted only when getInputs() is empty, and an entity that
 		// is not an AbstractConveyor leaves the target at this.
 		target = this;
@@ -141,11 +158,24 @@
 		// A null destination hands the item out of the target without passing it to another
 		// entity.
 		target.onOutput(null, item);
+		destroyedCount++;
+		// Once the limit is reached the entity pauses itself and lets observers and inputs
+		// re-check readiness, just as switchInterrupt does.
+		if (destructionLimit > 0 && destroyedCount >= destructionLimit && ! interrupted) {
+			core.logInfo(this, "destruction limit " + destructionLimit + " reached");
+			interrupted = true;
+			triggerEntities(true, observers, inputs);
+		}
 	}
 
 	@Override
 	public void switchInterrupt() {
 		interrupted = ! interrupted;
+		// Resuming after the limit was reached starts a new batch; a resume before that keeps
+		// the partial count.
+		if (! interrupted && destructionLimit > 0 && destroyedCount >= destructionLimit) {
+			destroyedCount = 0;
+		}
 		// Triggering observers and inputs lets them re-check readiness after the flip;
 		// setInterrupted changes the flag without triggering anyone.
 		triggerEntities(true, observers, inputs);
@@ -225,6 +255,18 @@
 		this.interrupted = interrupted;
 	}
 
+	public int getDestructionLimit() {
+		return destructionLimit;
+	}
+
+	public void setDestructionLimit(int destructionLimit) {
+		this.destructionLimit = destructionLimit;
+	}
+
+	public int getDestroyedCount() {
+		return destroyedCount;
+	}
+
 	public String getConveyorId() {
 		return conveyorId;
 	}
